In the smart big data match list, the code that shows a match's state repeats the same view calls for every state code. Only the status label really differs. Whether the centre line shows the score or "VS", and in which colour, is restated each time. Adding a state or changing how scores look therefore means touching many near-identical blocks, and it is easy to miss one.

Please restructure this so that each state only says what is particular to it, and each look is defined once. Every state, including unknown ones, must show exactly what it shows today.

setItemData ends with a when over item.matchState that has eleven matched branches and an else. Every matched branch makes the same three calls on the holder: it sets tvMatchStatue from a string resource, sets the text of tvLine, and sets the colour of tvLine. The branches differ much less than their length suggests, and that is the root of the awkwardness.

When I compare the branches, I find only two ways of filling the centre line. Six branches, for "1" and "3" together, "2", "4", "5", "-1" and "-12", join homeScore and guestScore with " : " and use label_home_color. The other five, for "0", "-10", "-11", "-13" and "-14", write "VS" and use timeLineColor. No branch mixes a score with the grey-line colour or the reverse, so text and colour always travel together as one look.

That pairing is a rule of this row, yet the code states it only in a comment inside the else branch. The comment lists which states show a score and which show "VS", far from the branches that decide it. If someone moves a state from one group to the other, or adds a new one, the comment has to be corrected by hand, and nothing ties it to the behaviour.

The cost shows up with ordinary changes. Altering the separator between the two scores means finding six copies of the same concatenation. Changing the colour of the "VS" text means five. If one copy is missed, the code still compiles, and the only symptom is one match state that looks slightly different from the rest, which is hard to notice in a long list.

I want each branch to state only two things: which look the state has, and which label it carries. So I give each look its own private function. setScoreState takes the holder, the item and the label resource, while setVersusState takes only the holder and the label resource, because "VS" needs nothing from the item. Both pass their text and colour to a third function, setStateTexts, which makes the three view calls in the same order as today.

I considered a single function that takes the label, the text and the colour directly from every branch. It would remove the repeated view calls, but each branch would still have to repeat the score expression and pick the matching colour, so the pairing could still drift. Naming the two looks puts that decision in the name of the call, and the general function stays an internal detail behind them.

A map from state code to a small description object is the other obvious candidate. It would need a type to hold the label and the look, and a separate path for codes that are not in the map. The when already handles shared codes such as "1" and "3" in one branch and has a natural else, so keeping it is smaller and easier to read. With one line per state it reads almost like a table anyway.

For an ordinary example, take a match with matchState "-12", homeScore 2 and guestScore 1. The present branch sets tvMatchStatue to the fragme_home_yaozhan_text string, sets tvLine to "2 : 1" and colours it with label_home_color. Under the new code the "-12" branch calls setScoreState with that same string resource. setScoreState builds "2 : 1" with the same expression and passes label_home_color on, so the row ends up identical.

For the other look, take matchState "-14" with the same scores. Today the branch ignores both scores, shows the fragme_home_tuichi_text label and writes "VS" in timeLineColor. Afterwards it calls setVersusState with that label, and since this function does not receive the item at all, the scores cannot find their way into the text. The result is again "VS" in timeLineColor.

The neighbouring codes deserve care because they look alike while behaving differently. "-1", "-10" and "-12" differ by a character or two, yet "-1" and "-12" show a score while "-10" shows "VS". Likewise "-13" shows "VS" although "-12" just before it shows a score. I therefore carry each code across from its own branch instead of assuming that the negative codes form one group.

I keep the score concatenation exactly as it is, including the leading empty string. That string makes the whole expression a string concatenation whatever type the scores have, and a null score would still appear as the text "null". Whether a missing score ought to look different is a separate question about the product, and mixing it into this restructuring would make it harder to confirm that nothing else changes.

The else branch keeps its behaviour: an unknown state, or a null one, clears both texts. It does not touch the colour of tvLine, so a recycled holder keeps the colour from its previous row. With empty text that colour cannot be seen, and every matched state sets it again. Its comment now says just that, because the grouping of the matched states is stated by the calls and by the comments on the two functions. The short comments inside the branches can go too, as the 赛程状态 line directly above the when already explains every code.

The outward surface does not move. setItemData keeps its signature, and the new functions are private, so SmartBigDataMatchListActivity, which constructs the adapter from its dataList, needs no adjustment. No new string or colour resources are needed, because the existing identifiers simply become arguments. Resource identifiers are plain Int values, so the label and colour parameters are Int, and the calls to mContext.getString and getCol stay in the form used now. I also mend the comment on setItemData so that it points to the two looks.

A test worth having binds a row for each code from the 赛程状态 line and checks the label, the centre text and its colour, using distinct scores such as 2 and 1 so that swapped sides would show up. It should assert separately that "1" and "3" share a label, that "-12" shows the score while "-13" shows "VS", and that an unrecognised code such as "99" leaves both texts empty even when the holder previously displayed a score. Those cases cover both looks and the fallback, and they are the ones most likely to break if a code lands in the wrong group.

@@ -91,7 +91,8 @@
     /**
      * Fills a match row the same way as MeasurementAdapter.convert, but without the hit icon and
      * the click listener: league name and colour, time and team names, then the status label and
-     * centre line from matchState.
+     * centre line from matchState. Each state picks its label and one of two looks for the centre
+     * line, setScoreState or setVersusState.
      */
     private fun setItemData(helper: BaseViewHolder, item: BigMatchDataBean) {
         helper.setText(R.id.tvLeagueName,item.lgName.isEmptyDef())
@@ -101,80 +102,43 @@
             .setText(R.id.tvRight, item.guestName.isEmptyDef())
         //赛程状态 0 未开 1 上半场 2 中场 3 下半场 4 加时 5 点球 -1 完场 -10 取消 -11 待定 -12 腰斩 -13 中断 -14 推迟
         when (item.matchState) {
-            "0" -> {
-                //未开赛
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.not_start_txt))
-                        .setText(R.id.tvLine, "VS")
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.timeLineColor))
-            }
-            "1", "3" -> {
-                //1 上半场 3 下半场
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.score_match_statue_stare))
-                        .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
-            }
-            "2" -> {
-                //中场
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_zhongchang_text))
-                        .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
-            }
-            "4" -> {
-                //加时
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.immediate_status_overtime))
-                        .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
-            }
-            "5" -> {
-                //点球
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.immediate_status_point))
-                        .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
-            }
-            "-1" -> {
-                //完场
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_wanchang_text))
-                        .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
-            }
-            "-10" -> {
-                //取消
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_quxiao_text))
-                        .setText(R.id.tvLine, "VS")
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.timeLineColor))
-            }
-            "-11" -> {
-                //待定
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_daiding_text))
-                        .setText(R.id.tvLine, "VS")
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.timeLineColor))
-            }
-            "-12" -> {
-                //腰斩
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_yaozhan_text))
-                        .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
-            }
-            "-13" -> {
-                //中断
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_zhongduan_text))
-                        .setText(R.id.tvLine, "VS")
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.timeLineColor))
-            }
-            "-14" -> {
-                //推迟
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_tuichi_text))
-                        .setText(R.id.tvLine, "VS")
-                        .setTextColor(R.id.tvLine, getCol(mContext, R.color.timeLineColor))
-            }
+            "0" -> setVersusState(helper, R.string.not_start_txt)
+            "1", "3" -> setScoreState(helper, item, R.string.score_match_statue_stare)
+            "2" -> setScoreState(helper, item, R.string.fragme_home_zhongchang_text)
+            "4" -> setScoreState(helper, item, R.string.immediate_status_overtime)
+            "5" -> setScoreState(helper, item, R.string.immediate_status_point)
+            "-1" -> setScoreState(helper, item, R.string.fragme_home_wanchang_text)
+            "-10" -> setVersusState(helper, R.string.fragme_home_quxiao_text)
+            "-11" -> setVersusState(helper, R.string.fragme_home_daiding_text)
+            "-12" -> setScoreState(helper, item, R.string.fragme_home_yaozhan_text)
+            "-13" -> setVersusState(helper, R.string.fragme_home_zhongduan_text)
+            "-14" -> setVersusState(helper, R.string.fragme_home_tuichi_text)
             else -> {
-                // Unmatched states clear both texts. The matched ones split into score states (1
-                // to 5, -1 and -12), which show home : guest in label_home_color, and VS states
-                // (0, -10, -11, -13 and -14), shown in timeLineColor. For example, "-12" with
-                // scores 2 and 1 shows "2 : 1".
+                // Unmatched states clear both texts and leave the colour of tvLine as it was.
                 helper.setText(R.id.tvMatchStatue, "")
                         .setText(R.id.tvLine, "")
             }
         }
     }
+
+    /**
+     * Shows a state that has a score: home : guest in label_home_color. For example, scores 2 and
+     * 1 show "2 : 1".
+     */
+    private fun setScoreState(helper: BaseViewHolder, item: BigMatchDataBean, statueRes: Int) {
+        setStateTexts(helper, statueRes, "" + item.homeScore + " : " + item.guestScore, R.color.label_home_color)
+    }
+
+    /**
+     * Shows a state without a score: "VS" in timeLineColor.
+     */
+    private fun setVersusState(helper: BaseViewHolder, statueRes: Int) {
+        setStateTexts(helper, statueRes, "VS", R.color.timeLineColor)
+    }
+
+    private fun setStateTexts(helper: BaseViewHolder, statueRes: Int, line: String, lineColorRes: Int) {
+        helper.setText(R.id.tvMatchStatue, mContext.getString(statueRes))
+                .setText(R.id.tvLine, line)
+                .setTextColor(R.id.tvLine, getCol(mContext, lineColorRes))
+    }
 }
